The product rows handed to the campaign web page carry the delivery or stock notice only as text in `stock_tag`. The color chosen together with that text never reaches the page, so the page cannot style the notice accordingly. Each row should also offer the color as a CSS value under the key `stock_tag_color`, empty whenever `stock_tag` is empty. Existing fields must keep their values.

For every product, the campaign branch settles two values together, `deliveryText` and `textColor`. The final `else` shows the pairing: the text is an empty string and the color is 0. The earlier branches probably pair a real notice with a color resource in the same way. When the row is built, only `deliveryText` is used, as `stock_tag`, and `textColor` goes nowhere. The page therefore receives the wording but has to guess the emphasis, presumably from the text itself, which breaks as soon as a string is reworded.

I want to send the color that is already chosen, not a new status code. A status code would make the page keep its own table of colors, which could drift from the app's resources. The raw Int is no good either, because Android packs a color as ARGB and CSS does not accept that number. I mask off the alpha byte and format the rest as six hexadecimal digits after a `#`. The cost is that a translucent color would arrive as opaque; for notice text I accept that, though it is worth checking that the color resources in use are opaque.

The new key belongs at the top level of the row, beside `tags`. The entries in `tags` are texts, and a page that loops over them to draw badges could end up showing a hex code as a label. An additional top-level key should be harmless to a page that reads fields by name, but that still has to be checked on the web side. `CampaignFragment` invokes the dispatcher with index 3, a loaded flag and the favorites, and that call needs no change.

Anonymous users need care. Today `stock_tag` is empty for them even when `deliveryText` is not, so a color derived from `textColor` alone would reveal that a notice exists. I compute the visible text first, as `stockTag`, and derive the color from whether that text is empty. This also covers the final `else`, where formatting 0 would otherwise give `#000000` and look like a deliberate black. The comment above the row has to describe the new key as well.

Take a signed-in user, a notice of "3/8" and a `textColor` of 0xFFBA0000. The present row has `stock_tag` "3/8" and no color; the new row has the same `stock_tag` plus `stock_tag_color` "#BA0000". For an anonymous user with the same product, `stock_tag` stays empty and the color is empty too. A test should pin down both cases, the product with no notice, and a color with leading zeros: 0xFF000080 must give "#000080", not "#80". It should also check that `tags` gains no entry.

@@ -240,9 +240,21 @@
                         deliveryText = ""
                         textColor = 0
                     }
+                    // Anonymous users get no stock notice, so they must not get its color either.
+                    val stockTag: String = if (LocalUser.isAnonymous) "" else deliveryText
+                    // The page needs a CSS color, while textColor is a packed ARGB Int. The mask
+                    // drops the alpha byte and the padding keeps six digits, so 0xFFBA0000 becomes
+                    // "#BA0000". Without a notice there is nothing to color, and the empty string
+                    // keeps color 0 from reaching the page as black.
+                    val stockTagColor: String = if (stockTag.isEmpty()) {
+                        ""
+                    } else {
+                        String.format(Locale.ROOT, "#%06X", textColor and 0xFFFFFF)
+                    }
                     // Each product becomes one row. is_new is read from the area's sub and is
                     // false when none is found. The tags are empty strings when absent, and
-                    // stock_tag is always empty for anonymous users. loose_type or case_type
+                    // stock_tag is always empty for anonymous users. stock_tag_color is the CSS
+                    // color of stock_tag and is empty whenever that is. loose_type or case_type
                     // becomes null when that unit cannot be ordered; otherwise prices are
                     // formatted with Japanese grouping, so 1200 becomes "1,200" and a missing
                     // price "0". type falls back to 0.
@@ -265,7 +277,10 @@
                                 DateTime(1000 * end.seconds + end.nanos / 1000000, AppDateTimes.defaultZone())
                             }?.toString("M/d")
                         } else ""
-                    }), ("stock_tag" to if (LocalUser.isAnonymous) "" else deliveryText))), ("loose_type" to if (p.isLooseUndeliverable()) null else hashMapOf(("unit_name" to p.looseUnitName), ("price" to (NumberFormat.getInstance(Locale.JAPAN)
+                    }), ("stock_tag" to stockTag))),
+                        // The color stays outside tags, whose entries are all display texts.
+                        ("stock_tag_color" to stockTagColor),
+                        ("loose_type" to if (p.isLooseUndeliverable()) null else hashMapOf(("unit_name" to p.looseUnitName), ("price" to (NumberFormat.getInstance(Locale.JAPAN)
                         .format(((p.pricesMap?.let { UserAddrProvider.lookupAddress(it) as Cat.ProductPrice? } ?: p.pricesMap?.get("AREA_NATIONWIDE"))?.looseUnitPrice ?: 0).toLong()) ?: "")), ("discount_price" to (NumberFormat.getInstance(Locale.JAPAN)
                         .format(((p.pricesMap?.let { UserAddrProvider.lookupAddress(it) as Cat.ProductPrice? } ?: p.pricesMap?.get("AREA_NATIONWIDE"))?.discountLooseUnitPrice ?: 0).toLong()) ?: "")))), ("case_type" to if (p.isUnorderableNow()) null else hashMapOf(("unit_name" to p.caseUnitName), ("price" to (NumberFormat.getInstance(Locale.JAPAN)
                         .format(((p.pricesMap?.let { UserAddrProvider.lookupAddress(it) as Cat.ProductPrice? } ?: p.pricesMap?.get("AREA_NATIONWIDE"))?.caseUnitPrice ?: 0).toLong()) ?: "")), ("discount_price" to (NumberFormat.getInstance(Locale.JAPAN)
